The written contract of this client-service interface is wrong or silent where callers depend on it. The opening comment says which methods send no Authorization header but leaves out getResellerConfig, and it never says that an HTTP error reaches Observable and Flowable callers differently from Call callers. The enterprise directory comment claims query entries go out exactly as given, which is not so, and its query argument is named as if it were a body. Correct these statements and misleading names so that callers handle failures, tokens and encoding properly. Requests, signatures and results must not change.

The interface is declarative: Retrofit builds the implementation, so apart from the annotations the only guidance a caller gets is the comments and the parameter names. Those are where the faults lie. I find no annotation that is plainly wrong, and changing a path, a verb or an encoding flag on a guess would alter what the server receives. The repair therefore belongs in the stated contract.

The first fault is the authorization sentence in the opening comment. It says that methods with an Authorization parameter take the full header value, and that authenticateSubscriber and getApiVersion send no such header. getResellerConfig takes only spcode and brandingVersion, so it sends none either, yet it is missing from the list. getEnterpriseDirectories fits neither group, because its authorization comes through a header map. I name all three unauthenticated methods and mention the map separately. I also state that a null value makes Retrofit drop the header, since a caller would otherwise probably expect an exception.

The second fault is an omission with more practical weight. The comment separates the reactive methods from the Call methods only by when they run. They also differ in how they fail. With Retrofit's RxJava 2 adapter, a status outside 2xx ends the stream with an HttpException, whereas a Call hands back a Response whose body() is null. Someone who moves from authenticateSubscriber to startMyRoom and expects an exception goes on to dereference a null body instead. Transport failures are an IOException in both styles, and I say so to keep the two cases apart.

Take startMyRoom answered with 404. execute() returns normally, code() is 404 and body() is null. The present lines tell the caller nothing about that; the new ones say it at the method and give the general rule at the top. If authenticateSubscriber is answered with 401, the Flowable ends in onError with an HttpException and emits no item. Neither outcome changes; what changes is that the difference is written down.

The third fault is in the directory comment, which says Retrofit inserts keys and values as given. With encoded = true the values still pass through OkHttp's URL builder, which keeps valid percent escapes but escapes characters that would break the query. A value of "a b+c" goes out as "a%20b+c": the space is escaped although the comment says it is not, and the plus is left alone, which many servers read as a space. A value of "a%20b" goes out untouched. The advice to encode first remains right, but the reason given for it is wrong, so I replace the reason and name the two characters that really cause trouble, plus and percent.

The obvious alternative is to drop encoded = true and let the library encode everything. That would break callers that follow the present instruction: "a%20b" would become "a%2520b" and the search would match something else. UcaasManager passes a prepared query map and probably encodes it already, though that still has to be checked. Keeping the flag and describing it accurately is the compatible choice.

Another alternative is to give every method the same return style so that failures look alike. Callers chain flatMap on getResellerConfig and execute the Call returned by startMyRoom, so changing return types would break them. Wrapping the calls to translate errors would likewise change the exceptions they see. Documenting the split is enough to prevent the mistake without disturbing anyone.

Some smaller points belong to the same contract. The argument called bodyParams sits under @QueryMap on a GET, so I rename it queryParams; Java callers pass it by position and are unaffected. Retrofit rejects a null map, or a null key or value in one, with an IllegalArgumentException, which is worth stating next to the opposite treatment of a null Authorization value. The token returned by authenticateSubscriber carries no scheme, and existing callers put "Bearer " in front of it, so the comment there says that too. getResellerConfig can answer without branding, which its comment should mention along with the optional query value.

Compilation is the main check, since only comments and one parameter name move. If a test is wanted for the wording, it should pin the query "a b+c" becoming "a%20b+c", "a%20b" surviving unchanged, and a request with a null Authorization value carrying no such header. The failure split deserves a pair of checks as well: a 404 read from a Response for startMyRoom, and an HttpException from the stream for a rejected authenticateSubscriber.

@@ -3,9 +3,17 @@
  * and each annotation gives the verb and relative path, with @Path, @Query, @Body and @Header
  * arguments filled into the request. The paths have no leading slash, so they resolve below the
  * base URL's own path. Observable and Flowable methods need an RxJava call adapter and run when
- * subscribed, while Call methods are executed or enqueued by the caller. Methods with an
- * Authorization parameter take the complete header value from the caller; authenticateSubscriber
- * and getApiVersion send no such header.
+ * subscribed, while Call methods are executed or enqueued by the caller.
+ *
+ * The two styles report an HTTP error differently. With Retrofit's RxJava 2 adapter, a status
+ * outside 2xx ends the Observable or Flowable with an HttpException. A Call delivers it as an
+ * ordinary Response whose body() is null, so the caller has to check isSuccessful() or code().
+ * A transport failure is an IOException in both styles.
+ *
+ * Methods with an Authorization parameter take the complete header value from the caller, scheme
+ * included, and Retrofit leaves the header out when that value is null. getEnterpriseDirectories
+ * takes its authorization through a header map instead. getResellerConfig, authenticateSubscriber
+ * and getApiVersion take no authorization and set no such header.
  */
 package app.network;
 
@@ -38,10 +46,19 @@
 import java.util.Map;
 
 public interface ClientServiceApi {
+    /**
+     * Sends no Authorization header. A null brandingVersion leaves that query parameter out of the
+     * request. A successful response can still come without branding, so callers must expect
+     * getBranding() to return null.
+     */
     @GET("clientservice/resellers/{spcode}/resellerconfig")
     Observable<DynamicBrandingResponse> getResellerConfig(@Path("spcode") String spcode,
                                                  @Query("brandingVersion") String brandingVersion);
 
+    /**
+     * A refused start, such as a 404, is not thrown: it arrives as an unsuccessful Response with a
+     * null body, and the caller has to check the status before reading the result.
+     */
     @PUT("clientservice/myroom/start")
     Call<StartMyRoomResponse> startMyRoom(@Body StartMyRoomRequest request, @Header("Authorization") String authToken);
 
@@ -49,6 +66,11 @@
     Call<ResponseBody> getClientConfig(@Query("type") String licenseType,
                               @Header("Authorization") String authToken);
 
+    /**
+     * Each subscription sends a new request, and a rejected one ends in onError with an
+     * HttpException. The token in the response carries no scheme, so callers put "Bearer " in
+     * front of it before passing it to the methods that take an Authorization value.
+     */
     @POST("clientservice/bwauthenticate")
     Flowable<AuthenticateSubscriberResponse> authenticateSubscriber(@Body AuthenticateSubscriberRequest request);
 
@@ -62,14 +84,18 @@
 
 
     /**
-     * The query map is marked encoded, so Retrofit inserts its keys and values as given and
-     * callers must percent-encode them first; the header map carries the caller's authorization
-     * headers as whole entries.
+     * The query map is marked encoded, so percent escapes in its keys and values are kept and
+     * callers must percent-encode them first. Characters that would break the query, such as a
+     * space or an ampersand, are still escaped on the way out. A raw plus sign is not, and servers
+     * may read it as a space; a raw percent sign before two hex digits is taken for an escape.
+     *
+     * The header map carries the caller's authorization headers as whole entries. Neither map may
+     * be null or hold a null key or value: the call then fails with an IllegalArgumentException.
      */
     @GET("clientservice/users/{user}/directories/enterprise")
     Call<ResponseBody> getEnterpriseDirectories(
             @Path("user") String userDomain,
-            @QueryMap(encoded = true) Map<String, String> bodyParams,
+            @QueryMap(encoded = true) Map<String, String> queryParams,
             @HeaderMap Map<String, String> authHeader
     );
 
